The lesson tests only ever look at the rows that happen to be laid out at the top of the word list. Every check reads rows 0 to 2 by child index, so the last words of a lesson (the fourth and fifth of the five) are never checked. If a star, a read mark or an example link broke only for words further down the list, nothing would catch it.

I want a way to reach any word of the lesson by its position, scrolling the list when needed. With it, I want tests showing that:
- the last word's star is kept across activities,
- its read mark reaches the lesson progress,
- its example button sends its own id.

Today the `open` helper waits until at least three rows are laid out, and the `row` helper returns `getChildAt(position)` on the list. Its own comment admits the limit: child index matches the adapter position only while the list is scrolled to the top. So each test stays within rows 0, 1 and 2.

The lesson itself has more words than that. `listsTheWordsWithTranslationAndRomanisation` asserts that the adapter's `getCount` is 5, and the example test asserts the lesson button sends "1,2,3,4,5". Words 4 and 5 are counted but never looked at.

On a 360 by 640 dp screen they may or may not be laid out. The tests cannot rely on either, because `open` only guarantees three children. This is the gap: any per-row behaviour that differs past the first screen goes unchecked. That includes a wrong id bound to a recycled view, a star stored under the wrong key, or a read mark lost for a later position.

The fix is a helper that takes an adapter position, not a child index. It calls `setSelection(position)` on the list and waits until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Then it returns `getChildAt(position - getFirstVisiblePosition())`. The wait goes through the existing `Ui.await`, like the other waits in the file. `setSelection` only requests a layout, and the looper has to run before the visible range updates.

I considered changing `row` itself to scroll. Other test classes call `LessonActivityTest.row(lesson, 2)` and `row(lesson, 0)`, and they expect the plain child-index behaviour without side effects on scroll position. So `row` keeps its signature and meaning. I only amend its comment to point at the new scrolling helper.

The new helper has to throw `InterruptedException` because `Ui.await` can throw it. That fits, since every test method here already declares `throws Exception`.

Here is an example with position 4. Under the present lines, `row(lesson, 4)` returns `getChildAt(4)`. If only three or four rows are laid out, that is null, and the test dies with a NullPointerException rather than checking anything. Under the new helper, `rowAt(lesson, 4)` scrolls until position 4 is visible. Say the first visible position becomes 2. The helper then returns child 2, which is the fifth word's row. For position 0 after such a scroll, it scrolls back so the first visible position is 0 and returns child 0. That is exactly what `row(lesson, 0)` gives on an unscrolled list.

With the helper, I add three checks, each mirroring an existing one for a row near the top. The first is a favourite test on the fifth word. It stars the word, checks `ic_favorite_active`, destroys the activity and opens a new one. Then it scrolls to position 4 again and expects the star to still be active, while word 1, reached by scrolling back to position 0, stays `ic_favorite_off`. Scrolling back also shows the helper works in both directions and that a recycled row for word 1 does not inherit word 5's star.

The second extends the examples test. After the existing "Good morning" check, the fifth row's example button must send "5" as `wordId`. That follows from the lesson button's "1,2,3,4,5" and from row 0 sending "1". This is only an added assertion. Nothing already checked there changes.

The third is a read-progress test for the last word alone. It calls `performItemClick` with position 4 and id 4, matching how the existing test passes id equal to position. It expects the re-fetched row's `imgRead` to be visible. After pause and stop it expects `percent` to be 1 for lesson 1. The existing test documents that `percent` holds the count of words read, not a share. This shows the read mark of a word off the first screen reaches the database and counts towards the lesson, just as words 1 and 2 do.

Edge cases: the read-mark check must fetch the row again after `Ui.idle()` rather than keep the earlier view. A rebind could, in principle, move which child shows position 4. The favourite test already relies on state surviving between activities in one test. Each test starts from fresh application data, so the new tests do not disturb the existing 2-word count in `readWordsAreMarkedAndCountTowardsTheLessonProgress`. I also update the class header comment so it says that `rowAt` scrolls the list, so words below the first screen, such as the fifth, are checked too.

@@ -3,7 +3,8 @@
  * the lesson list sends and waits for at least three rows; row reads a laid-out child by index.
  * The tests cover row text, word audio at normal and slow speed, favourite stars and read marks
  * that must survive a new activity, row reuse after mode and language changes, and the example
- * screen. The class-wide shadow keeps the playback speed that is set, so slow play can be checked.
+ * screen. rowAt scrolls the list so words below the first screen, such as the fifth, are checked
+ * too. The class-wide shadow keeps the playback speed that is set, so slow play can be checked.
  */
 package com.learn.language;
 
@@ -96,10 +97,22 @@
 
     /**
      * getChildAt counts only laid-out children, so position matches the adapter position only
-     * while the list is scrolled to the top.
+     * while the list is scrolled to the top. Use rowAt for a word that may lie below the first
+     * screen.
      */
     static View row(LessonActivity lesson, int position) {
         return ((ListView) lesson.findViewById(R.id.recycleView)).getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list until the adapter position is laid out and returns its row, so any word of
+     * the lesson can be read whatever the screen height.
+     */
+    static View rowAt(LessonActivity lesson, int position) throws InterruptedException {
+        ListView list = lesson.findViewById(R.id.recycleView);
+        list.setSelection(position);
+        Ui.await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -189,6 +202,23 @@
     }
 
     @Test
+    public void lastWordStarIsKeptAfterScrolling() throws Exception {
+        ActivityController<LessonActivity> screen = open(1);
+        // Position 4 is the fifth and last word, which may lie below the first screen.
+        ImageView star = rowAt(screen.get(), 4).findViewById(R.id.imgFav);
+        star.performClick();
+        assertEquals(R.drawable.ic_favorite_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        screen.pause().stop().destroy();
+
+        LessonActivity lesson = open(1).get();
+        star = rowAt(lesson, 4).findViewById(R.id.imgFav);
+        assertEquals(R.drawable.ic_favorite_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Scrolling back to the first word must not show the last word's star on a reused row.
+        assertEquals(R.drawable.ic_favorite_off,
+                shadowOf(((ImageView) rowAt(lesson, 0).findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reusedRowsShowWhatTheModeAndLanguageAsk() throws Exception {
         LessonActivity lesson = open(1).get();
         PrefsStore prefs = PrefsStore.getInstance(lesson);
@@ -243,6 +273,10 @@
         TextView empty = none.findViewById(R.id.tvEmpty);
         Ui.await(() -> Ui.shown(empty));
         assertEquals(none.getString(R.string.label_text_empty), empty.getText().toString());
+
+        // The last word's button, reached by scrolling, sends only its own id.
+        rowAt(lesson, 4).findViewById(R.id.imgEx).performClick();
+        assertEquals("5", shadowOf(lesson).getNextStartedActivity().getStringExtra("wordId"));
     }
 
     @Test
@@ -270,4 +304,24 @@
         // percent holds the number of words read, 2, not a share of the lesson's 5 words.
         assertEquals(2, lesson1.percent);
     }
+
+    @Test
+    public void lastWordReadMarkCountsTowardsTheLessonProgress() throws Exception {
+        ActivityController<LessonActivity> screen = open(1);
+        ListView list = screen.get().findViewById(R.id.recycleView);
+        // Position and id 4 mark only the fifth word as read.
+        list.performItemClick(rowAt(screen.get(), 4), 4, 4);
+        Ui.idle();
+        // The row is fetched again, since the rebind may place the word on another child.
+        assertEquals(View.VISIBLE, rowAt(screen.get(), 4).findViewById(R.id.imgRead).getVisibility());
+        screen.pause().stop();
+
+        WordDatabase db = new WordDatabase(RuntimeEnvironment.getApplication());
+        db.resetHelper();
+        db.open();
+        SubCategoryDTO lesson1 = db.getSubCategories(1).get(0);
+        db.close();
+        assertEquals(1, lesson1.subId);
+        assertEquals(1, lesson1.percent);
+    }
 }
